The scanner takes the first reading of the expected side as final, even when the SDK flags the image as blurred or the reading as incomplete; those flags are only logged. A hand still settling can therefore produce a wrong ID number or a missing expiry date that goes straight to the user and into the saved image. Scanning should accept a trustworthy reading at once, try a few more frames when a reading is doubtful, and then use the best one seen with its own picture. If time runs out first, that best reading should be used.

The worker recognizes a frame once the border matches, and when the SDK returns something it logs isComplete and isBlurImage and calls handleResult. Nothing acts on either value. handleResult turns away a reading of the wrong side, and any other reading sets resultReady to true, after which the loop skips every later frame. So the quality of a scan depends entirely on whichever aligned frame happens to come first.

That first frame is often a poor one, because the card has probably only just moved into the guide and the hand is still settling. A blurred frame can give a number that looks plausible and is wrong, and nobody downstream can tell. The same call also writes the image to the shared path, so the stored picture is the blurred one too.

I want three outcomes instead of two. A reading that looks trustworthy is accepted immediately, so a good scan is no slower than today. A doubtful reading is held while further frames are tried. After a small number of readings, the best of them is accepted. I set that number to five in MAX_READINGS, which bounds the extra work without making someone with a worn card wait for perfection that never comes.

Trustworthy needs more than the two flags. On the portrait side the ID number carries its own check digit: seventeen digits weighted and summed, modulo 11, give the eighteenth character. Any single wrong digit breaks that sum, so it is a cheap independent test of the field that matters most. On the emblem side the comparable field is the validity period, which must split into a start and an end. I treat these as the key field of each side.

The ranking follows from that. A sound key field is worth 40, a sharp image 20, a complete reading 10, and each filled field 1. At most five fields count, so the lower terms together can never outweigh a higher one: 20 plus 10 plus 5 is 35, and 10 plus 5 is 15. I put sharpness above completeness on purpose, because a missing field is visible to the user while a misread one is not. On a tie the later reading wins, since the hand has had longer to settle.

Take a first portrait frame that is complete and blurred, with all five fields filled and one digit of the number misread. Today it sets resultReady and is final. Under the new rule it scores 15 and is held. If the next frame is sharp and complete and reads the standard sample number 11010519491231002X, the weighted sum is 167, the remainder is 2 and the expected check character is X, so it scores 75 and is accepted as the second reading.

The emblem side behaves the same way. A sharp, complete reading whose validity is 2015.03.01 with no hyphen is accepted today, with that value as the start date and an empty end date. Now it scores 32 and is held, and a following 2015.03.01-2025.03.01 scores 72 and goes through. If the hyphen never appears, the fifth reading settles the matter and the dates are filled exactly as they are now. To keep the check and the card info in agreement, I use one splitting routine for both, with the present rules, including that a third part is dropped.

I considered merging fields across frames, taking the name from one and the address from another. The view receives a whole ResultData, and a merged record would belong to no single picture. It could also mix two cards if someone swaps them quickly. Picking one complete reading avoids both problems. Requiring several aligned frames before recognizing would be simpler, but it delays good scans and still says nothing about what was actually read.

Because the chosen reading may be older than the current frame, the image has to travel with it. handleResult presently saves scanThread.getCrop(), which would be the wrong picture for a held reading. I pair data and bitmap in one small object and save the bitmap that is passed in. For a reading accepted immediately, that is the same crop as before. Only the best reading is kept, so the cost is one additional preview bitmap rather than five.

The ten-second limit needs its own answer. Today, once it passes, each frame only re-posts the last crop. If a reading is held at that moment, discarding it would leave the user worse off than now, when that same reading would have been accepted. So the timeout branch first takes the held reading and accepts it; resultReady then stops later frames. With nothing held, the branch does what it does today.

Held state has to be dropped whenever scanning starts afresh. resetScan is the obvious place, and the clear belongs before resultReady goes back to false: otherwise the worker could see the old start time, conclude that time has run out and accept a leftover. Unpausing also starts a new ten-second window, so it clears as well. These calls probably arrive on the main thread while the worker is adding readings, so the holder's methods are synchronized and hand out data and image as one object.

For callers, the visible differences are few. IdCardRecogFragment drives the presenter through finishScan, resetScan, onCameraReady and the rest, and all of those keep their signatures. The view's onResult may arrive a few readings later when the early ones are doubtful. For a frame whose reading is held, the border is still reported but neither the no-card prompt nor an image is shown. Wrong-side cards are shown and refused as now, and they neither count towards the five nor disturb what is held.

Two assumptions about the SDK need checking. Each recognize call should return a fresh ResultData, since one now outlives the next call; if the SDK reuses the object, the fields would have to be copied. Also, isComplete should be able to become true for both sides. If it never does for one of them, nothing breaks, but every scan of that side takes five readings or runs to the timeout.

Tests should drive the presenter with a stubbed SDK. A good first reading must be accepted on the first frame. A doubtful reading followed by a good one must deliver the second, with the second's image saved. Five doubtful readings must deliver the highest-scoring one rather than the last, and a timeout with one held must deliver that one. A reset between readings must forget the earlier one. The check digit deserves its own cases: a correct number, one altered digit, a lower-case x, and a wrong length.

@@ -3,7 +3,9 @@
  * reports results both to a view callback and as a package-scoped broadcast. Preview frames pass
  * through onPreviewFrame into a single-slot queue on a worker thread. The worker finds the card
  * border inside a fixed guide rectangle, recognizes the frame once the border lines up, and posts
- * outcomes back through the handler. The side field moves from 513 to 514 to 515, depending on
+ * outcomes back through the handler. A trustworthy reading is accepted at once; a doubtful one is
+ * held while a few more frames are tried, and then the best reading seen is used together with the
+ * image it came from. The side field moves from 513 to 514 to 515, depending on
  * mode, as onTimeout or finishScan is called, and each step is sent to the handler as a message.
  * The channel field gates scanning: once a camera or gallery image is taken, preview frames are
  * ignored until resetScan.
@@ -60,6 +62,15 @@
      * it processes, and setPaused(false) and resetScan put it back to zero.
      */
     private long scanStartTime = 0;
+    /**
+     * How many readings of the pending side are tried before the best doubtful one is accepted.
+     */
+    private static final int MAX_READINGS = 5;
+    /**
+     * Holds the best doubtful reading of the pending side; emptied when a reading is accepted and
+     * whenever scanning starts afresh.
+     */
+    private final ReadingPicker readings = new ReadingPicker();
     // 513: portrait side, 514: emblem side, 515: scanning finished
     public int side = 513;
 
@@ -160,8 +171,10 @@
     }
 
     public void resetScan() {
-        // Returns to preview scanning: clears the accepted result, restarts the timer on the next
-        // frame, and drops the held crop so a later timeout shows no stale image.
+        // Returns to preview scanning: clears the held reading and the accepted result, restarts
+        // the timer on the next frame, and drops the held crop so a later timeout shows no stale
+        // image. The reading goes first, so the worker cannot accept it on the old start time.
+        readings.clear();
         channel = RECOG_CHANNEL.SCAN_CHANNEL;
         resultReady = false;
         view.onTimeout();
@@ -299,8 +312,8 @@
     }
 
     private void onCardImage(final Bitmap bitmap) {
-        // Used when scanning runs past ten seconds: the view is reset and then shown the last
-        // crop, which may be null.
+        // Used when scanning runs past ten seconds with no reading held: the view is reset and
+        // then shown the last crop, which may be null.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +323,11 @@
         });
     }
 
+    /**
+     * Takes one reading from the worker. A reading of the wrong side is only displayed. A reading
+     * of the pending side goes to the picker, which decides whether scanning ends now and with
+     * which reading.
+     */
     private void handleResult(final ResultData data, final Bitmap bitmap) {
         channel = RECOG_CHANNEL.SCAN_CHANNEL;
         // A card showing the wrong side is displayed but not accepted: resultReady stays false, so
@@ -325,6 +343,21 @@
             return;
         }
 
+        Reading reading = readings.offer(data, bitmap);
+        if (reading == null) {
+            // Nothing is shown for a held reading; resultReady stays false, so the next frame is
+            // scanned as well.
+            Log.e("RSdk->IdScanPresenter", "reading is doubtful, keep scanning");
+            return;
+        }
+        acceptReading(reading.data, reading.image);
+    }
+
+    /**
+     * Ends scanning with the given reading: shows it, saves its image and fills cardInfo from it.
+     * The reading may come from an earlier frame than the one being processed.
+     */
+    private void acceptReading(final ResultData data, final Bitmap bitmap) {
         resultReady = true;//结果出来了，扫描停止了
         // The view update is posted before cardInfo is filled in below.
         handler.post(new Runnable() {
@@ -337,9 +370,9 @@
                 view.onCardImage(bitmap);
             }
         });
-        // Saves the worker's current crop, which cropFrame has just made from this same frame, to
-        // the shared image path.
-        ImageFileUtil.saveBitmapToFile(scanThread.getCrop(), ImageFileUtil.getImagePath());//bitmap存文件
+        // Saves the image this reading was made from, which need not be the worker's current crop,
+        // to the shared image path.
+        ImageFileUtil.saveBitmapToFile(bitmap, ImageFileUtil.getImagePath());//bitmap存文件
         cardInfo.setFront(data.isFront());
         cardInfo.setName(data.getName());
         cardInfo.setSex(data.getSex());
@@ -347,16 +380,9 @@
         cardInfo.setAddress(data.getAddress());
         cardInfo.setId_number(data.getId());
         cardInfo.setIssue_authority(data.getIssueauthority());
-        // Validity is split on hyphens: "A-B" gives start A and end B. An empty value, or one with
-        // no hyphen, goes whole into the start date with an empty end date. Any third part, as in
-        // "A-B-C", is dropped.
-        if (TextUtils.isEmpty(data.getValidity()) || data.getValidity().split("-").length < 2) {
-            cardInfo.setValidstartdate(data.getValidity());
-            cardInfo.setValidenddate("");
-        } else {
-            cardInfo.setValidstartdate(data.getValidity().split("-")[0]);
-            cardInfo.setValidenddate(data.getValidity().split("-")[1]);
-        }
+        String[] period = Reading.splitValidity(data.getValidity());
+        cardInfo.setValidstartdate(period[0]);
+        cardInfo.setValidenddate(period[1]);
     }
 
     private void onBorder(final int[] border, final boolean matching) {
@@ -370,6 +396,168 @@
     }
 
     /**
+     * One recognition result together with the image it was read from and a score that says how
+     * far it can be trusted.
+     */
+    private static class Reading {
+        /**
+         * Each weight is larger than everything below it can add up to: at most five fields count
+         * one point each, so a complete reading beats any number of fields, a sharp image beats
+         * both, and a sound key field beats all three.
+         */
+        private static final int SCORE_COMPLETE = 10;
+        private static final int SCORE_SHARP = 20;
+        private static final int SCORE_KEY_FIELD = 40;
+        /**
+         * Weights of the first seventeen digits of an ID number, and the check characters indexed
+         * by the weighted sum modulo 11.
+         */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CHECK_CODES = "10X98765432";
+
+        final ResultData data;
+        final Bitmap image;
+        final int score;
+        /**
+         * True when the image is sharp, the reading is complete and its key field is sound; such
+         * a reading is accepted without waiting for another.
+         */
+        final boolean trusted;
+
+        Reading(ResultData data, Bitmap image) {
+            this.data = data;
+            this.image = image;
+
+            boolean complete = data.isComplete();
+            boolean sharp = !data.isBlurImage();
+            boolean keyField = isKeyFieldSound(data);
+            int points = countFields(data);
+            if (complete) {
+                points += SCORE_COMPLETE;
+            }
+            if (sharp) {
+                points += SCORE_SHARP;
+            }
+            if (keyField) {
+                points += SCORE_KEY_FIELD;
+            }
+            this.score = points;
+            this.trusted = complete && sharp && keyField;
+        }
+
+        /**
+         * Counts the filled fields among those printed on the side that was read.
+         */
+        private static int countFields(ResultData data) {
+            String[] fields;
+            if (data.isFront()) {
+                fields = new String[]{data.getName(), data.getSex(), data.getNational(),
+                        data.getAddress(), data.getId()};
+            } else {
+                fields = new String[]{data.getIssueauthority(), data.getValidity()};
+            }
+            int count = 0;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks the one field of each side that can be verified by itself: the ID number on the
+         * portrait side, and the validity period on the emblem side.
+         */
+        private static boolean isKeyFieldSound(ResultData data) {
+            if (data.isFront()) {
+                return isIdNumberSound(data.getId());
+            }
+            String[] period = splitValidity(data.getValidity());
+            return !TextUtils.isEmpty(period[0]) && !TextUtils.isEmpty(period[1]);
+        }
+
+        /**
+         * An ID number is sound when it has seventeen digits followed by the check character that
+         * belongs to them; a lower-case x is taken as X.
+         */
+        private static boolean isIdNumberSound(String idNumber) {
+            if (TextUtils.isEmpty(idNumber)) {
+                return false;
+            }
+            String number = idNumber.trim();
+            if (number.length() != ID_WEIGHTS.length + 1) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                char digit = number.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * ID_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+            return check == ID_CHECK_CODES.charAt(sum % 11);
+        }
+
+        /**
+         * Splits validity on hyphens and always returns a start and an end: "A-B" gives start A
+         * and end B. An empty value, or one with no hyphen, goes whole into the start with an
+         * empty end. Any third part, as in "A-B-C", is dropped.
+         */
+        static String[] splitValidity(String validity) {
+            if (!TextUtils.isEmpty(validity)) {
+                String[] parts = validity.split("-");
+                if (parts.length >= 2) {
+                    return new String[]{parts[0], parts[1]};
+                }
+            }
+            return new String[]{validity, ""};
+        }
+    }
+
+    /**
+     * Chooses among successive readings of the pending side and keeps only the best one. The
+     * worker adds readings while the presenter's callers may clear them, so every method is
+     * synchronized.
+     */
+    private static class ReadingPicker {
+        private Reading best;
+        private int count = 0;
+
+        /**
+         * Adds a reading and returns the one to accept, or null while another frame is worth
+         * trying. On equal scores the later reading wins, since the card has had longer to settle.
+         */
+        synchronized Reading offer(ResultData data, Bitmap image) {
+            Reading reading = new Reading(data, image);
+            if (best == null || reading.score >= best.score) {
+                best = reading;
+            }
+            ++count;
+            if (reading.trusted || count >= MAX_READINGS) {
+                return take();
+            }
+            return null;
+        }
+
+        /**
+         * Hands out the best reading so far, or null if there is none, and starts over.
+         */
+        synchronized Reading take() {
+            Reading reading = best;
+            clear();
+            return reading;
+        }
+
+        synchronized void clear() {
+            best = null;
+            count = 0;
+        }
+    }
+
+    /**
      * Consumes preview frames one at a time: offerFrame is called from the preview callback and
      * run blocks on the queue, so only the newest unprocessed frame is kept.
      */
@@ -408,7 +596,9 @@
 
         private void setPaused(boolean paused) {
             if (!paused) {
-                // Unpausing also restarts the ten-second timer.
+                // Unpausing also restarts the ten-second timer, and the new window starts with no
+                // reading held from before the pause.
+                readings.clear();
                 scanStartTime = 0;
             }
             running.set(paused);
@@ -433,8 +623,9 @@
                     }
 
                     // The first processed frame starts the timer and is scanned. Later frames are
-                    // skipped once a result is accepted, and after ten seconds each frame only
-                    // re-posts the last crop, with no detection.
+                    // skipped once a result is accepted. After ten seconds there is no more
+                    // detection: a held reading is accepted, and without one each frame only
+                    // re-posts the last crop.
                     if (scanStartTime == 0) {
                         Log.e("RSdk->IdScanPresenter", "set scan begin time");
                         scanStartTime = System.currentTimeMillis();
@@ -442,6 +633,12 @@
                         Log.e("RSdk->IdScanPresenter", "scan success not rescan");
                         continue;
                     } else if (System.currentTimeMillis() - scanStartTime > 10 * 1000) {
+                        Reading held = readings.take();
+                        if (held != null) {
+                            Log.e("RSdk->IdScanPresenter", "scan too long, use the best reading");
+                            acceptReading(held.data, held.image);
+                            continue;
+                        }
                         Log.e("RSdk->IdScanPresenter", "scan too long");
                         onCardImage(cropBitmap);
                         continue;
@@ -475,8 +672,8 @@
                             if (resultData != null) {
                                 Log.e("RSdk->IdScanPresenter", " result.isComplete " + resultData.isComplete() + ",result.isBlurImage " + resultData.isBlurImage());
                                 handleResult(resultData, cropBitmap);
-                                // Both an accepted result and a wrong-side result skip the no-card
-                                // prompt below.
+                                // An accepted reading, a held one and a wrong-side one all skip the
+                                // no-card prompt below.
                                 continue;
                             } else {
                                 Log.e("RSdk->IdScanPresenter", "is match but result is null");
